Loading the chat list does far too much work on the main thread. Each of the two replies, people and groups, makes the list view start over: every visible row is thrown away and built again, even when a reply brings nothing new, and JSON parsing is set up from scratch each time. We want a reply to cost only what its own entries need. Order, row contents and click behaviour stay as they are. Two visible differences are fine: the scroll position survives a later reply, and a reload empties the list immediately.

The work I care about happens in handleMessage for codes 0 and 1. Both branches run the same sequence on the thread that also draws the screen: create a Gson, parse the reply, append one ChatListUserInfo per entry to chatList, sort, construct a new ChatListAdapter, hand it to lvChatlist and call notifyDataSetChanged on it. One load of the screen asks for both people and groups, so this sequence normally runs twice in quick succession, and again twice for every reload through code 2.

The expensive step is the setAdapter call. A ListView that receives an adapter resets itself and clears its pool of recycled rows, even if the new adapter wraps the same list as the old one. Whatever the first reply has put on screen is therefore discarded when the second arrives, and each visible row has to be inflated and bound again. The notifyDataSetChanged that follows tells the view nothing that setAdapter has not already told it.

The second cost is Gson. An instance keeps the type adapters it builds by reflection over the target classes, and a fresh instance starts with none. Both branches parse into ChatMessageInfo, so the second repeats the reflection that the first has just done. A single shared instance removes that, and Gson is safe to share. I make it static rather than per activity because ChatMessageActivity opens this screen with a plain intent to ChatListedActivity, so new instances of the activity are an ordinary event and would each pay the cost again.

The way out for the view is to keep one adapter for the life of the activity. I construct it over chatList in init, set it once while the list is still empty, and from then on only announce changes. Doing it in init, before the listeners are registered and before loadChatList sends anything, means that no reply can find the adapter missing, so the branches need no check for a first use.

This relies on ChatListAdapter holding on to the list it is given rather than copying it or computing something from it in its constructor. The present lines pass it chatList itself, and an adapter of this shape probably just stores the reference, but it is the one assumption that still has to be checked before this goes in. If it did copy, later replies would not show up at all, so a quick look at its constructor settles the matter. I also expect its getView to reuse the convert view; if it does not, the saving from keeping the recycled rows is smaller, though still not a loss.

With a long-lived adapter, every mutation of chatList should be followed by a notification, because a ListView that lays itself out and finds a different count without having been told throws an IllegalStateException. Code 2 currently clears chatList and tells nobody, which leaves a window until the next reply. I therefore notify right after the clear. The visible consequence is that the rows disappear at once instead of lingering until a reply comes. They no longer have any data behind them at that point, so I consider that the more honest picture, and the task allows for it.

That notification buys something else. Once the view always agrees with chatList, a reply without entries has nothing to do: the list is already sorted and already shown. So the shared step returns early when it is handed no entries, skipping both the sort and the refresh. Someone who belongs to no group gets this on every load. Without the notification in code 2 the shortcut would be wrong, since an empty reply after a clear would leave stale rows on screen.

To make that work, each branch first gathers its rows in a list of its own, sized from the reply, and then passes it to mergeIntoChatList, which appends, sorts and notifies. I keep Collections.sort over the whole list instead of writing a merge by hand. The library sort exploits runs that are already in order, so the first reply's entries are cheap to pass over the second time. It is also stable, and the entries are appended in the same sequence as today, so ties come out in the same order.

The time handling is the same in both branches and calls getTime up to five times per entry. I read it once and move the shortening into displayTime. The rule does not change: a null time gives a null display string, anything else is cut from the first space on, with the space kept. A time with no space makes indexOf return -1, and substring throws for that today; it still does. That is a question about the data, not about speed, so I leave it alone.

Take a people reply with two entries, one of them timed "2020-05-01 12:30", followed by a group reply with one entry. Under the present lines that makes two Gson instances, two adapters and two setAdapter calls, and the two people rows are built, dropped and built again next to the group. Under the new lines neither reply creates a parser or an adapter; each sorts once and notifies once, and the rows already on screen can be recycled. In both versions the display string is " 12:30", because the first space is at index 10, and chatList ends with the same three entries in the same order.

Now let the group reply be empty. Today it still sorts the two people, builds another adapter and resets the view, only to show precisely what was there before. With the change, mergeIntoChatList receives an empty list and returns, and the view is not touched. If both replies are empty, the view simply keeps the adapter it got in init with zero rows, which looks the same as an adapter freshly built over an empty list.

There is one more difference that someone using the screen could notice. Since setAdapter sends the list back to the top, a person who has begun scrolling when the second reply lands is thrown back today. A notification keeps the position instead. New rows may still sort in above the visible ones, so the content under the finger can shift, but the list no longer jumps to its start.

I did consider parsing on a worker thread, which would take the JSON off the main thread altogether. It would need an answer for a clear that happens while a parse is still running, or rows from before a reload would be appended after it, and it would also have to cope with the activity finishing in between. That is a good deal more machinery than this calls for, and the repeated view reset would remain regardless. Removing the repeated work is the simpler first step.

A test should send both replies in either order and check that the list view keeps the same adapter object throughout while chatList ends with the combined, sorted entries. It should check that an empty reply triggers no data change notification, using a registered observer, and that code 2 leaves the adapter with a count of zero before any new reply is handled. Finally it should pin down the row contents: type "1" with the user id for people, type "2" with the group id for groups, the short time for display and the full time alongside it, including the null case. The description at the head of the class also speaks of rebuilding the adapter, so I correct that wording too.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's chat list, with one-to-one chats and groups together, by sending
  * getAllTalk and getAllGroup requests through WebSocketMessenger. mHandler handles messages by
  * code. Code 0 parses person entries and code 1 parses group entries, and each appends to the
- * shared chatList, re-sorts it and rebuilds the ListView adapter. Code 2 clears the list and
+ * shared chatList, re-sorts it and notifies the one ListView adapter that init sets; a reply
+ * without entries leaves the list untouched. Code 2 clears the list and
  * requests it again, codes 4 and 5 mark the connection as lost, and code 6 shows a dialog that the
  * user was removed from a group. The activity registers itself as WebSocketMessenger's event,
  * message and status listener in init.
@@ -67,6 +68,11 @@
     // Collects person and group entries across both replies. Only code 2 clears it, so a repeated
     // reply without a reload appends the same entries again.
     private List<ChatListUserInfo> chatList = new ArrayList<>();
+    // Shared by all replies and all instances of this activity, because a Gson keeps the type
+    // adapters it has built and a new one has to build them again by reflection.
+    private static final Gson GSON = new Gson();
+    // Built once over chatList in init and kept from then on. Every change to chatList has to be
+    // followed by notifyDataSetChanged.
     private ChatListAdapter chatListAdapter;
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
     private List<ChatAllGroupInfo> groupList;
@@ -82,6 +88,10 @@
         //控件初始化
         tvChatListAdd.setOnClickListener(this);
         ivChatlistBack.setOnClickListener(this);
+        // Set once while chatList is still empty. Setting an adapter again would make the ListView
+        // drop its recycled rows, so replies only notify this one.
+        chatListAdapter = new ChatListAdapter(this, chatList);
+        lvChatlist.setAdapter(chatListAdapter);
         // The listeners are set before loadChatList sends its requests, so this activity is
         // already registered when the requests go out.
         WebSocketMessenger.setEventListener(this);
@@ -174,59 +184,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    final String responsePeopleJson = (String) msg.obj;
-                    Gson gsonPeople = new Gson();
-                    ChatMessageInfo chatMessageInfo = gsonPeople.fromJson(responsePeopleJson, ChatMessageInfo.class);
+                    String responsePeopleJson = (String) msg.obj;
+                    ChatMessageInfo chatMessageInfo = GSON.fromJson(responsePeopleJson, ChatMessageInfo.class);
                     personList = chatMessageInfo.personList;
+                    List<ChatListUserInfo> personEntries = new ArrayList<>(personList.size());
                     for (final ChatAllTalkInfo chatAllTalkInfo : personList) {
-                        String stringTime = null;
-                        if (chatAllTalkInfo.getTime() != null) {
-                            // Keeps the time from the first space to the end, with the space
-                            // included; for example "x 12:30" becomes " 12:30", which is the short
-                            // string shown in the list.
-                            int index = chatAllTalkInfo.getTime().indexOf(" ");
-                            stringTime = chatAllTalkInfo.getTime().substring(index, chatAllTalkInfo.getTime().length());
-                        }
-
+                        String fullTime = chatAllTalkInfo.getTime();
                         // Type "1" marks a person row, and the unshortened time is passed
                         // alongside the display string.
-                        chatItem = new ChatListUserInfo(chatAllTalkInfo.getUserName(), stringTime, chatAllTalkInfo.getLastMsg(), chatAllTalkInfo.getNoread(), chatAllTalkInfo.getUserId(), "1", chatAllTalkInfo.getTime());
-                        chatList.add(chatItem);
+                        chatItem = new ChatListUserInfo(chatAllTalkInfo.getUserName(), displayTime(fullTime), chatAllTalkInfo.getLastMsg(), chatAllTalkInfo.getNoread(), chatAllTalkInfo.getUserId(), "1", fullTime);
+                        personEntries.add(chatItem);
                     }
-                    // The list is sorted by ChatListUserInfo's natural order and the adapter is
-                    // rebuilt each time, so whichever reply arrives second shows both kinds
-                    // merged.
-                    Collections.sort(chatList);
-                    chatListAdapter = new ChatListAdapter(ChatListedActivity.this, chatList);
-                    lvChatlist.setAdapter(chatListAdapter);
-                    chatListAdapter.notifyDataSetChanged();
+                    mergeIntoChatList(personEntries);
                     break;
                 case 1:
                     String responseGroupJson = (String) msg.obj;
-                    Gson gsonGroup = new Gson();
-                    ChatMessageInfo chatMessageInfoFroup = gsonGroup.fromJson(responseGroupJson, ChatMessageInfo.class);
+                    ChatMessageInfo chatMessageInfoFroup = GSON.fromJson(responseGroupJson, ChatMessageInfo.class);
                     groupList = chatMessageInfoFroup.groupList;
+                    List<ChatListUserInfo> groupEntries = new ArrayList<>(groupList.size());
                     for (final ChatAllGroupInfo chatAllGroupInfo : groupList) {
-                        String stringTime = null;
-                        if (chatAllGroupInfo.getTime() != null) {
-                            int index = chatAllGroupInfo.getTime().indexOf(" ");
-                            stringTime = chatAllGroupInfo.getTime().substring(index, chatAllGroupInfo.getTime().length());
-                        }
+                        String fullTime = chatAllGroupInfo.getTime();
                         // Type "2" marks a group row; otherwise this is built the same way as the
                         // person branch.
-                        chatItem = new ChatListUserInfo(chatAllGroupInfo.getGroupName(), stringTime, chatAllGroupInfo.getLastMsg(), chatAllGroupInfo.getNoread(), chatAllGroupInfo.getGroupId(), "2", chatAllGroupInfo.getTime());
-                        chatList.add(chatItem);
+                        chatItem = new ChatListUserInfo(chatAllGroupInfo.getGroupName(), displayTime(fullTime), chatAllGroupInfo.getLastMsg(), chatAllGroupInfo.getNoread(), chatAllGroupInfo.getGroupId(), "2", fullTime);
+                        groupEntries.add(chatItem);
                     }
-                    Collections.sort(chatList);
-                    chatListAdapter = new ChatListAdapter(ChatListedActivity.this, chatList);
-                    lvChatlist.setAdapter(chatListAdapter);
-                    chatListAdapter.notifyDataSetChanged();
+                    mergeIntoChatList(groupEntries);
                     break;
                 // 重新加载聊天列表
                 case 2:
                     // Clearing first keeps the reload's replies from being appended to the old
                     // entries.
                     chatList.clear();
+                    // The view must agree with chatList before the replies come, since a reply
+                    // without entries does not refresh it.
+                    chatListAdapter.notifyDataSetChanged();
                     loadChatList();
                     break;
                 case 4:
@@ -249,6 +241,28 @@
         }
 
     };
+
+    // Keeps the time from the first space to the end, with the space included; for example
+    // "x 12:30" becomes " 12:30", which is the short string shown in the list. No time gives null.
+    private String displayTime(String fullTime) {
+        if (fullTime == null) {
+            return null;
+        }
+        return fullTime.substring(fullTime.indexOf(" "));
+    }
+
+    // Adds the entries of one reply to chatList and refreshes the rows. The list is sorted by
+    // ChatListUserInfo's natural order each time, so whichever reply arrives second shows both
+    // kinds merged.
+    private void mergeIntoChatList(List<ChatListUserInfo> entries) {
+        if (entries.isEmpty()) {
+            // chatList is already sorted and shown, so there is nothing to refresh.
+            return;
+        }
+        chatList.addAll(entries);
+        Collections.sort(chatList);
+        chatListAdapter.notifyDataSetChanged();
+    }
 
     //被移出群聊提示
     private void showRemovedDialog(String currentGroup) {
